The user center page repeats itself wherever it depends on the list type or shows a failure. The network-failure tip is spelled out separately in the timeout, data-result and refresh paths. The history and favorites names are compared as raw strings all through the class, and the open-time report carries the same condition twice. A change to any of these has to be made in several places, and a missed one fails quietly. Each should be stated once. What users see, when retry becomes possible, which records are kept and what gets reported must all stay the same.

The page has one failure state, and it is assembled by hand in three places. In onLoadTimeout it is four calls: make tipsLayout visible, pin the toolbar through setScrollEnabled(false), set img_uc_network and call updateTipsText. The fifth step, retryEnabled = false, sits at the very end of the method, after the snapshot handling. onDataResult performs the same five steps through host. The last branch of the empty-page handling in refreshView performs them again in yet another order, with a log line in between.

The danger lies in that fifth step. The flag is what turns the tip into something a tap can act on, and nothing ties it to the picture and the text. Someone adding another failure path could easily copy the four visible calls and leave out the flag, and the page would then look right but ignore taps. I want the failure state to be a single operation, so that showing the network tip and allowing a retry cannot drift apart.

The second repetition is the type check. TextUtils.equals(dataType, "history") and its favorites twin appear in updateTipsText, twice in the per-type setup in onCreate, once more in the condition that guards the list setup, in the closing report and in the empty-page branch. A misspelt literal in any of them compiles and simply falls through to the next branch. Two small predicates, isHistory and isFavorites, leave each literal written once in this class.

I considered constants for the two names instead. They would fix the spelling risk, but every site would still carry the full comparison against dataType, and the combined condition would stay as long as it is. The predicates read better and make constants unnecessary, since each literal then has a single home. I also considered an enum holding the titles, pictures and messages per type. That needs an answer for an unknown type, which today has its own branches, and it would still leave the manager calls and the report fields branching. It is more machinery than two types justify.

For the tip I want two layers. showTips takes a picture and does the part common to every tip: visibility, toolbar, image. showNetworkTips builds on it by choosing the network picture, calling updateTipsText and clearing retryEnabled. The empty history and empty favorites tips use only the first layer, because they leave the retry flag alone today and must go on doing so. Putting the flag in showTips would quietly make an empty list retryable, which is a behaviour change nobody asked for.

updateTipsText is public, so I keep its name and its effect and only swap its conditions. Folding it into the new method would save a few lines, but something elsewhere could rely on it, and it still has a clear job of picking the "can't get" message. The new methods can all be private. onDataResult is static, but it lives in the same class and already works through host, so host.showNetworkTips() is enough there.

In onLoadTimeout the flag gets cleared earlier than now, before the snapshot is considered rather than after. Both versions clear it regardless of whether the snapshot is put back, so the value at the end of the method is the same. The handler message and a tap are both probably delivered on the main thread, in which case a tap cannot slip in between. The old comment about a tap starting a request from index 0 has to move with the behaviour, and it should say that this holds whether or not the snapshot is restored.

Take an empty page with dataType equal to "favorites". Today the branch sets totalCount to 0, stops the spinner, shows the layout, pins the toolbar, sets img_uc_favorites and then the no-favorites text. With the shared method, the count and the spinner are handled first as before, showTips(R.drawable.img_uc_favorites) does the next three steps in the same order, and the text follows. retryEnabled is untouched in both. With a type that is neither of the two, both versions end with the network picture, the generic text, retryEnabled false and the "total count error" log.

The seeding in onCreate copies the manager's list twice, once into beans and once into cachedBeans, and does so for each type. At that point beans should hold nothing else, because the page is just being created and this is its first fill, so cachedBeans can be filled from beans after the branches. With three history records, both versions leave three items in beans, the same three in cachedBeans, and clearHistory called once. With an unknown type, beans is empty, so the copy adds nothing and the log line still appears.

The order matters a little here. The manager's list is cleared before cachedBeans is filled, which would be wrong if the snapshot were still taken from the manager. It is taken from beans, which has its own copy of the references through addAll, so clearing the source does not affect it. I want a short comment there, because someone may otherwise move the line or point it back at the manager. The guard for the list setup becomes isHistory() || isFavorites(), with the same meaning.

The closing report in onDestroy has two branches that differ only in the fields they use and the event name. The shared part is the test that both times are set and the call to reportTimeRange. The fields are statics on BiReporter, and Java cannot pass them by reference, so a helper cannot clear them without another switch. reportOpenRange therefore returns whether it reported, and each branch clears its own pair only on true.

That return value keeps a detail that is easy to lose. If phoneUdid is null when a history page closes, today appResolution receives the closing time, the condition is false, nothing is sent and appResolution keeps its value. With reportOpenRange the first isEmpty check returns false, nothing is sent and appResolution again keeps its value. If both are set, the report goes out under "BIReportVideoHistory" and both become null, as now. Clearing unconditionally would be shorter but would differ in the first case.

Nothing outside the class needs to change. The kids mode listener compares getDataType with "history" itself, and dataType keeps its type and its values, so that check gives what it gives today. The handler and the list callback go in through the static methods, whose signatures stay put. The literals matter as intent values as well, so I keep them exactly as they are.

Tests should pin the states rather than the helpers. A timeout with an empty adapter should leave retryEnabled false both with and without a snapshot, and an error result with nothing on screen should do the same while showing the network picture. An empty page for each type should show its own picture and text and leave retryEnabled as it was. For the seeding, cachedBeans should equal the records the manager held before the page opened. For the report, one case with a missing open time and one with both times set cover the two outcomes.

@@ -182,10 +182,9 @@
             return;
         }
 
-        tipsLayout.setVisibility(View.VISIBLE);
-        setScrollEnabled(false);
-        tipsImage.setImageResource(R.drawable.img_uc_network);
-        updateTipsText();
+        // Also lets a tap on the tips layout start a new request from index 0, whether or not the
+        // snapshot is put back below.
+        showNetworkTips();
 
         // The manager's list was cleared in onCreate, so with no fresh records the pre-open
         // snapshot is put back. When that snapshot has items, a toast replaces the tip.
@@ -198,8 +197,6 @@
                 setScrollEnabled(true);
             }
         }
-        // Lets a tap on the tips layout start a new request from index 0.
-        retryEnabled = false;
     }
 
     /**
@@ -226,13 +223,56 @@
      * value.
      */
     public final void updateTipsText() {
-        if (TextUtils.equals(dataType, "history")) {
+        if (isHistory()) {
             tipsText.setText(com.huawei.belderel.R.string.user_center_cant_get_history);
-        } else if (TextUtils.equals(dataType, "favorites")) {
+        } else if (isFavorites()) {
             tipsText.setText(com.huawei.belderel.R.string.user_center_cant_get_favorites);
         } else {
             tipsText.setText(com.huawei.belderel.R.string.user_center_cant_get_data);
         }
+    }
+
+    /**
+     * Shows the tips layout with the given picture and pins the toolbar. The caller sets the text
+     * that belongs to the picture.
+     */
+    private void showTips(int imageRes) {
+        tipsLayout.setVisibility(View.VISIBLE);
+        setScrollEnabled(false);
+        tipsImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the network picture with the "can't get" message, and makes the tips layout act as a
+     * retry button.
+     */
+    private void showNetworkTips() {
+        showTips(R.drawable.img_uc_network);
+        updateTipsText();
+        retryEnabled = false;
+    }
+
+    /**
+     * Both this and isFavorites are false for a missing or unknown data type.
+     */
+    private boolean isHistory() {
+        return TextUtils.equals(dataType, "history");
+    }
+
+    private boolean isFavorites() {
+        return TextUtils.equals(dataType, "favorites");
+    }
+
+    /**
+     * Reports how long the page was open when both times are set. Returns whether it did, so that
+     * the caller clears the stored times only after a report.
+     */
+    private static boolean reportOpenRange(String openTime, String closeTime, String eventName) {
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        BiSession.getInstance(AppEnvironment.appContext).reportTimeRange(openTime, closeTime, eventName);
+        return true;
     }
 
     /**
@@ -341,10 +381,10 @@
 
         // Stores the open time in a BiReporter field for this type; onDestroy pairs it with a
         // close time and reports the range.
-        if (TextUtils.equals(dataType, "history")) {
+        if (isHistory()) {
             subtitleText.setText(com.huawei.belderel.R.string.user_center_title_history);
             BiReporter.phoneUdid = BiUtils.getFormattedTime();
-        } else if (TextUtils.equals(dataType, "favorites")) {
+        } else if (isFavorites()) {
             subtitleText.setText(com.huawei.belderel.R.string.user_center_title_favorites);
             BiReporter.phoneLocation = BiUtils.getFormattedTime();
         } else {
@@ -358,20 +398,21 @@
 
         // Moves the manager's locally held records into this page: beans feeds the list,
         // cachedBeans keeps a copy for onLoadTimeout, and the manager's list is cleared.
-        if (TextUtils.equals(dataType, "history")) {
+        if (isHistory()) {
             beans.addAll(VideoRecordManager.INSTANCE.historyList);
-            cachedBeans.addAll(VideoRecordManager.INSTANCE.historyList);
             VideoRecordManager.INSTANCE.clearHistory();
-        } else if (TextUtils.equals(dataType, "favorites")) {
+        } else if (isFavorites()) {
             beans.addAll(VideoRecordManager.INSTANCE.favoriteList);
-            cachedBeans.addAll(VideoRecordManager.INSTANCE.favoriteList);
             VideoRecordManager.INSTANCE.clearFavorites();
         } else {
             LogUtil.logInfo(TAG, "unknown data type");
         }
+        // Copied from beans, which holds only the records just taken over; the manager's list is
+        // already empty here.
+        cachedBeans.addAll(beans);
 
         // the list is only set up for a known data type
-        if (TextUtils.equals(dataType, "history") || TextUtils.equals(dataType, "favorites")) {
+        if (isHistory() || isFavorites()) {
             // With no local records the spinner shows until the first page or the timeout arrives.
             if (beans.isEmpty()) {
                 hasLocalData = false;
@@ -429,17 +470,15 @@
 
         // Reports only when both open and close times are set, then clears both so the next visit
         // starts a new range.
-        if (TextUtils.equals(dataType, "history")) {
+        if (isHistory()) {
             BiReporter.appResolution = BiUtils.getFormattedTime();
-            if (!TextUtils.isEmpty(BiReporter.phoneUdid) && !TextUtils.isEmpty(BiReporter.appResolution)) {
-                BiSession.getInstance(AppEnvironment.appContext).reportTimeRange(BiReporter.phoneUdid, BiReporter.appResolution, "BIReportVideoHistory");
+            if (reportOpenRange(BiReporter.phoneUdid, BiReporter.appResolution, "BIReportVideoHistory")) {
                 BiReporter.phoneUdid = null;
                 BiReporter.appResolution = null;
             }
-        } else if (TextUtils.equals(dataType, "favorites")) {
+        } else if (isFavorites()) {
             BiReporter.userTag = BiUtils.getFormattedTime();
-            if (!TextUtils.isEmpty(BiReporter.phoneLocation) && !TextUtils.isEmpty(BiReporter.userTag)) {
-                BiSession.getInstance(AppEnvironment.appContext).reportTimeRange(BiReporter.phoneLocation, BiReporter.userTag, "BIReportVideoFavorites");
+            if (reportOpenRange(BiReporter.phoneLocation, BiReporter.userTag, "BIReportVideoFavorites")) {
                 BiReporter.phoneLocation = null;
                 BiReporter.userTag = null;
             }
@@ -528,20 +567,15 @@
             LogUtil.logDebug(TAG, "list is null in refresh view");
             totalCount = 0;
             stopLoading();
-            tipsLayout.setVisibility(View.VISIBLE);
-            setScrollEnabled(false);
-
-            if (TextUtils.equals(dataType, "history")) {
-                tipsImage.setImageResource(R.drawable.img_uc_history);
+            if (isHistory()) {
+                showTips(R.drawable.img_uc_history);
                 tipsText.setText(com.huawei.belderel.R.string.user_center_no_history);
-            } else if (TextUtils.equals(dataType, "favorites")) {
-                tipsImage.setImageResource(R.drawable.img_uc_favorites);
+            } else if (isFavorites()) {
+                showTips(R.drawable.img_uc_favorites);
                 tipsText.setText(com.huawei.belderel.R.string.user_center_no_favorites);
             } else {
-                tipsImage.setImageResource(R.drawable.img_uc_network);
-                retryEnabled = false;
+                showNetworkTips();
                 LogUtil.logInfo(TAG, "total count error");
-                updateTipsText();
             }
         } else {
             LogUtil.logMessage(true, TAG, Helpers.newBuilderOf("current size = ").append(itemBeans.size()).append(" total num = ").append(itemBeans.get(0).getTotalNum()).toString());
@@ -647,11 +681,7 @@
         // other case, including an error while items are already shown, is posted as REFRESH_VIEW
         // for refreshView to handle on the handler's thread.
         if (errorCode == -1 && !host.hasLocalData && host.adapter.getItemCount() <= 0) {
-            host.tipsLayout.setVisibility(View.VISIBLE);
-            host.setScrollEnabled(false);
-            host.tipsImage.setImageResource(R.drawable.img_uc_network);
-            host.updateTipsText();
-            host.retryEnabled = false;
+            host.showNetworkTips();
         } else {
             Message handlerMsg = Message.obtain();
             handlerMsg.what = REFRESH_VIEW;
